After a password reset succeeds, the user gets an information dialog, and only its OK button leads on to the login screen. Leaving that dialog with the back button, or by tapping beside it, drops the user back on the reset form even though the new password is already set. That invites a pointless second attempt. Whichever way the user leaves the success dialog, they should end up on the login screen with the reset screen closed. The dialog shown when the server refuses the reset must keep leaving the user on the form.

When the answer's "ret" is "0", the present code builds a dialog with the title "Informasi" and the server's "msg", and attaches a single click listener to its "OK" button. That listener starts LoginScreen, calls LupaKataSandiPassword.showForm and finishes the password screen. Everything that moves the user forward therefore lives inside one button handler.

The dialog is also cancelable, because nothing changes the builder's default. The existing comment says as much: leaving with the back button skips the listener and the screen stays open. An AlertDialog built this way can normally be cancelled by a tap outside it too, with the same result. The cause is simply that cancellation has no handler, while the outcome it ought to trigger is reachable only through the button.

Take an answer with "ret" of "0" and "msg" of "Berhasil". Under the present lines, pressing OK starts LoginScreen and finishes the screen, but pressing back only removes the dialog and leaves the form in front of the user. Under the new lines both actions start LoginScreen and finish the password screen. For an answer with "ret" of "1" and "msg" of "Gagal", the other branch runs, and closing its dialog in any way still leaves the user on the form, as it does now.

One alternative is to make the success dialog non-cancelable. That would close the gap, but it would turn the back button into a dead key while the dialog is up, and forcing a press on OK gains nothing when there is only one sensible place to go. Treating cancellation as another form of acknowledgement is kinder, and it leaves the dialog looking and behaving as users already know it, apart from where it leads.

A dismiss listener is the other candidate, since it fires after a button press as well as after cancellation and could carry the navigation alone. I prefer the cancel listener because it answers exactly the case that is missing: the user backing out. A dismiss listener would also run if the dialog were ever dismissed from code, and it would oblige me to empty the OK handler to avoid navigating twice. Pressing a dialog button dismisses it without cancelling it, so the click and cancel handlers do not both run for one dialog, and LoginScreen is started only once.

With two handlers needing the same steps, I move those steps into a small private method, openLogin, and let both call it. The order inside stays as it is in the click listener: the intent is built from passwordScreen.context, LoginScreen is started, showForm is called, and then finish() runs. The OK path therefore does precisely what it does today. The constructor stays as it is, so LupaKataSandiPassword, which enqueues this callback with itself as the argument, needs no adjustment. DialogInterface is already used for the click listener, and its nested OnCancelListener needs no further import.

Three comments have to follow the behaviour. The class description credits only the OK button with opening LoginScreen, and the remark above the success dialog describes the very gap being closed. The remark in the refusal branch calls its dialog the same as the success one except for the OK button, which stops being accurate once the success dialog also reacts to cancellation, so it has to say that cancelling does nothing further there either.

A test should feed in a successful response with "ret" of "0", cancel the resulting dialog, and check that LoginScreen is started exactly once and that the password screen is finishing. The same check after pressing OK guards against a double start. A third case with another "ret" should cancel the dialog and confirm that no activity is started and the screen is not finishing, since that is the branch where the user still needs the form.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to setting a new password on LupaKataSandiPassword. Every path calls
  * LupaKataSandiPassword.showForm first. When "ret" is "0", the "msg" text appears in a dialog
- * whose OK button opens LoginScreen and finishes the password screen. Any other "ret" shows "msg"
+ * whose OK button opens LoginScreen and finishes the password screen. Cancelling that dialog, with
+ * the back button or a tap outside it, does the same. Any other "ret" shows "msg"
  * in a dialog that only closes. Read or JSON errors are only printed, and HTTP errors and network
  * failures show a toast through the application context.
  */
@@ -35,6 +36,17 @@
         this.passwordScreen = screen;
     }
 
+    // Leaves the password screen for LoginScreen once the new password has been accepted.
+    private void openLogin() {
+        Intent loginIntent = new Intent(passwordScreen.context, LoginScreen.class);
+        // LoginScreen is started before finish(), so it comes to the front while this screen
+        // leaves the back stack.
+        passwordScreen.startActivity(loginIntent);
+        // showForm is called once more right before the screen finishes.
+        LupaKataSandiPassword.showForm(passwordScreen);
+        passwordScreen.finish();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         LupaKataSandiPassword.showForm(passwordScreen);
@@ -50,8 +62,8 @@
             try {
                 JSONObject jsonRES = new JSONObject(response.body().string());
                 if (jsonRES.getString("ret").equals("0")) {
-                    // The dialog keeps the default cancelable setting, so leaving it with the back
-                    // button skips the listener and the screen stays open.
+                    // The dialog keeps the default cancelable setting. The password is already
+                    // changed here, so cancelling leads to LoginScreen just like the OK button.
                     AlertDialog.Builder diaBox = new AlertDialog.Builder(passwordScreen.context);
                     diaBox.setIcon(R.drawable.info);
                     diaBox.setTitle("Informasi");
@@ -59,20 +71,22 @@
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent loginIntent = new Intent(passwordScreen.context, LoginScreen.class);
-                            // LoginScreen is started before finish(), so it comes to the front
-                            // while this screen leaves the back stack.
-                            passwordScreen.startActivity(loginIntent);
-                            // showForm is called once more right before the screen finishes.
-                            LupaKataSandiPassword.showForm(passwordScreen);
-                            passwordScreen.finish();
+                            openLogin();
                         }
                     };
+                    // Pressing OK dismisses the dialog without cancelling it, so only one of the
+                    // two listeners runs.
+                    diaBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openLogin();
+                        }
+                    });
                     diaBox.setNegativeButton("OK", okListener);
                     diaBox.show();
                 } else {
-                    // Same dialog as the success case, but its OK button does nothing beyond
-                    // closing, leaving the user on the form to try again.
+                    // Looks like the success dialog, but neither its OK button nor cancelling it
+                    // does anything beyond closing, leaving the user on the form to try again.
                     AlertDialog.Builder diaBox = new AlertDialog.Builder(passwordScreen.context);
                     diaBox.setIcon(R.drawable.info);
                     diaBox.setTitle("Informasi");
